When a row is bound, the video section and the screen section each attach their participant view with the same block of code. Only the view, the section and the container differ. The two copies can drift apart. Fold them into one shared path with unchanged behaviour.

In bindChartViewHolder the localView block and the remoteView block are copies of each other. Each one checks that its view is non-null and makes its section visible. It then looks up the view's current parent. If that parent is a FrameLayout, it empties it. If the view has any parent, it also empties the row's own container; it then adds the view with -1 by -1 layout params, which is MATCH_PARENT in both directions. The only differences are which view is used (localView or remoteView), which section is made visible (videoLayout or screenLayout) and which container is used (videoContainer or screenContainer). The explanatory comments sit only on the first copy. A fix to the re-parenting logic, such as handling another parent type, would have to be made twice, and the second copy is easy to miss.

I want one private helper in the adapter that takes the view, the section layout to reveal and the target container. It does the null check and everything else. bindChartViewHolder then makes two calls in the same order as today, video first and screen second. I keep the helper private and inside the adapter because it needs no adapter state. The public surface stays the same: constructors, addUser, updateUser, getUser and the listener interface are untouched, so the activity keeps working as it does. I keep the redundant-looking container.removeAllViews() inside the parent branch. Dropping it would be a behaviour change, not a pure refactor. The comments move into the helper so they describe the shared code.

Edge cases stay as they are. A null view leaves its section GONE, as the bind sets both sections to GONE at the start. A view whose parent is not a FrameLayout is still added directly, and addView will throw just as before. For example, take a CallInfo with localView set and remoteView null. Today videoLayout becomes VISIBLE, localView fills videoContainer, and screenLayout stays GONE. With the helper, the first call does the same and the second call returns at once. If both views are set and localView still sits in another row's FrameLayout, that FrameLayout is emptied first in both versions. A test should check section visibility and container child counts for the null, single-view and both-views cases.

@@ -75,35 +75,8 @@
             return;
         }
 
-        if (info.localView != null){
-            viewHolder.videoLayout.setVisibility(View.VISIBLE);
-
-            // A View can have only one parent, and addView throws if it already has one. When the
-            // view sits in a FrameLayout elsewhere, that parent is emptied first so the view can
-            // move into this row.
-            ViewParent parent = info.localView.getParent();
-            if(parent!=null){
-                if(parent instanceof FrameLayout){
-                    ((FrameLayout)parent).removeAllViews();
-                }
-                viewHolder.videoContainer.removeAllViews();
-            }
-            // -1 by -1 is MATCH_PARENT in both directions, so the view fills the container.
-            viewHolder.videoContainer.addView(info.localView,new FrameLayout.LayoutParams(-1,-1));
-        }
-
-        if (info.remoteView != null){
-            viewHolder.screenLayout.setVisibility(View.VISIBLE);
-
-            ViewParent parent = info.remoteView.getParent();
-            if(parent!=null){
-                if(parent instanceof FrameLayout){
-                    ((FrameLayout)parent).removeAllViews();
-                }
-                viewHolder.screenContainer.removeAllViews();
-            }
-            viewHolder.screenContainer.addView(info.remoteView,new FrameLayout.LayoutParams(-1,-1));
-        }
+        attachView(info.localView, viewHolder.videoLayout, viewHolder.videoContainer);
+        attachView(info.remoteView, viewHolder.screenLayout, viewHolder.screenContainer);
 
         // The listener is removed before setChecked so that setting state on a recycled row does
         // not fire the callback left from the previous participant. The video switch reflects
@@ -148,6 +121,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the section and moves the view into its container; a null view leaves the section
+     * as it is.
+     */
+    private void attachView(View view, LinearLayout layout, FrameLayout container){
+        if (view == null){
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        // A View can have only one parent, and addView throws if it already has one. When the
+        // view sits in a FrameLayout elsewhere, that parent is emptied first so the view can
+        // move into this row.
+        ViewParent parent = view.getParent();
+        if(parent!=null){
+            if(parent instanceof FrameLayout){
+                ((FrameLayout)parent).removeAllViews();
+            }
+            container.removeAllViews();
+        }
+        // -1 by -1 is MATCH_PARENT in both directions, so the view fills the container.
+        container.addView(view,new FrameLayout.LayoutParams(-1,-1));
     }
 
     @Override
